The topic-detail reply box keeps its state in two public static fields, a reply type and a reply target. Nothing ever puts them back to their starting values, and each must be written on its own. So a stale reply target from an earlier screen can carry over into the next reply, and code that updates only one field leaves the pair mismatched. Screens need one supported way to set the type and target together, and one way to reset both to their initial state when a reply is finished or abandoned.

Today the reply-box state is two independent statics: respbox_type starts at 0 and respbox_who starts at "". The comment on respbox_who already admits the weakness. The state is global and unlocked, and being static it keeps its last value until something overwrites it, so an old reply target carries over between uses. The class offers no way to undo that. A screen that wants a clean reply box has to know the literal starting values and assign both fields by hand. A screen that switches the reply type has to remember to update the target in the same breath.

The cause is that the pair has no owner. The fields are plain data with no operation that treats them as a unit. Nothing records what "empty" means except the two initializers. Other code probably writes them directly when a reply is aimed at someone and reads them when the reply is sent. Each such site repeats the knowledge of which two fields belong together.

I want three small things next to the fields. First, I name the starting values once, as RESPBOX_TYPE_DEFAULT and RESPBOX_WHO_DEFAULT, and use them in the initializers, so the reset cannot drift from the initial state. Second, setRespBox(int, String) assigns both fields in one call. Third, clearRespBox() puts both back to the named starting values. The fields themselves stay public, non-final and unchanged in name and type. Every existing read or write still compiles and behaves as before. The new methods are an option, not a requirement.

I considered making the fields private behind getters. That would break any code that touches them directly, and that code almost certainly exists, since the header describes these as fields that screens use to pass state. I also considered adding synchronized to the new methods. But readers would still read the fields without a lock, so it would promise an atomicity that the reading side does not get. The comment keeps saying there is no locking, and that stays true. I also leave null handling alone: setRespBox stores whatever target it is given, exactly as a direct assignment would.

An example shows the present behaviour. Suppose one screen aims a reply by writing respbox_type = 2 and respbox_who = "someone", and a later screen only writes respbox_type = 1. Today respbox_who is still "someone", because nothing cleared it. With the new methods, the first screen calls setRespBox(2, "someone") and then clearRespBox() when the reply is sent or the box closes. After that, respbox_type is 0 and respbox_who is "". The second screen's setRespBox(1, "other") then leaves exactly 1 and "other", with no leftover from before.

Two comments must follow the change. The file header says the class holds two fields that screens use to pass state. I extend it to mention that the class can also set or clear them together. The respbox_who comment says an old target carries over between uses. That is still true for code that never clears, so I keep the sentence and add that clearRespBox stops the carry-over. The leading Chinese comment for the block stays where it is.

Edge cases are few. clearRespBox called twice is harmless and leaves the defaults. setRespBox with the same values the fields already hold changes nothing. Because the defaults are compile-time constants declared before the fields, the field initializers see their values. The values the fields start with are exactly what they were before, 0 and "". Nothing outside this class needs to change for the feature to exist, though screens that build the reply box will probably want to adopt the pair of calls over time.

A test should pin down a few things. Right after class initialization respbox_type equals RESPBOX_TYPE_DEFAULT and respbox_who equals RESPBOX_WHO_DEFAULT. setRespBox(2, "x") leaves exactly 2 and "x". A following clearRespBox() restores 0 and "". Because the state is static, the test must call clearRespBox() in its own setup, or earlier cases will leak into later ones. That is the very carry-over this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, mostly Android broadcast intent actions, plus a few flags and two
- * fields that screens use to pass state. Most actions append CommonData.versionName, so a sender
+ * fields that screens use to pass state, with methods that set or clear those two fields together.
+ * Most actions append CommonData.versionName, so a sender
  * and a receiver match only when both carry the same version name. Actions built without that
  * suffix, such as REFULSH or the class and contact actions, match across versions. Values are
  * computed once, when the class is initialized. Many fields are public static but not final, so
@@ -106,14 +107,43 @@
 	
 	// 主题详情回复框中回复谁什么
 
-	public static int respbox_type = 0;
+	/**
+	 * Value respbox_type holds when the class is initialized and after clearRespBox.
+	 */
+	public static final int RESPBOX_TYPE_DEFAULT = 0;
+	/**
+	 * Value respbox_who holds when the class is initialized and after clearRespBox.
+	 */
+	public static final String RESPBOX_WHO_DEFAULT = "";
+
+	public static int respbox_type = RESPBOX_TYPE_DEFAULT;
 
 	/**
 	 * Together with respbox_type, this is global state for the topic-detail reply box, read and
 	 * written with no locking. Being static, it keeps its last value until some code overwrites
-	 * it, so an old reply target carries over between uses.
-	 */
-	public static String respbox_who = "";
+	 * it, so an old reply target carries over between uses unless clearRespBox is called once a
+	 * reply is sent or the reply box is closed.
+	 */
+	public static String respbox_who = RESPBOX_WHO_DEFAULT;
+
+	/**
+	 * Sets the reply type and the reply target in one call, so the two fields are never left
+	 * describing different replies. The target is stored as given. Like the fields, this takes
+	 * no lock.
+	 */
+	public static void setRespBox(int type, String who) {
+		respbox_type = type;
+		respbox_who = who;
+	}
+
+	/**
+	 * Puts respbox_type and respbox_who back to RESPBOX_TYPE_DEFAULT and RESPBOX_WHO_DEFAULT, the
+	 * values they hold when the class is initialized, so no earlier reply target carries over.
+	 */
+	public static void clearRespBox() {
+		respbox_type = RESPBOX_TYPE_DEFAULT;
+		respbox_who = RESPBOX_WHO_DEFAULT;
+	}
 
 
 
